After a separation succeeds, the third player step is started on a fixed 500 ms timer, whether or not the first two steps have finished on the background worker. When those steps take longer than that, which is likely for real downloads, the third step starts early, probably against output that is not ready yet. The third step should start only once steps 1 and 2 have both finished, including when one of them fails. It should still never start sooner than the current 500 ms, and it should still run on the thread that received the reply.

Today `onSuccess` does three things once the paths and output files are settled. It queues `AdjustPlayerRunnable` steps 1 and 2 on `adjustActivity.executor` and then shuts that executor down. After dismissing loading, it creates a `Handler` and posts step 3 with a fixed delay of 500 ms. The comment in the code admits that step 3 runs after 500 ms whether or not tasks 1 and 2 have finished. Nothing links the worker tasks to the posted step. The timer is only a guess at how long the workers take.

The steps write to `vocalsOutputPath` and `accompanimentOutputPath` on a worker. Step 3 runs on the observer's thread and probably needs what they produce. So the guess fails whenever the work takes more than half a second. Take a case where steps 1 and 2 together need 2000 ms after queueing. Under the present lines step 3 runs at about 500 ms, while step 2 still has about 1500 ms left. Nothing runs it again later. The fix is to start step 3 when the work finishes, not after a fixed time.

One option is to raise the delay. That only moves the race. Another is to rely on the executor running 1 and 2 in order and queue a third task behind them that posts step 3. That depends on the executor having a single worker, which the comments assume but the activity sets up, so I cannot rely on it from here. A third option is `awaitTermination` after `shutdown`. That would block the thread that delivers LiveData callbacks, which is the main thread, and is not acceptable. A shared counter is better. Each worker step lowers it when it finishes, and whichever step brings it to zero posts step 3. This works however many threads the executor has, blocks nothing, and needs nothing from the activity.

I wrap each step in a small private nested `Runnable`, `WorkerStep`. It holds the real step, an `AtomicInteger` of pending steps, and a follow-up to run when the count reaches zero. The decrement sits in a `finally`. If step 1 or 2 throws, it still counts as done and step 3 is not left waiting for good. The exception then propagates exactly as before, so a failing step behaves no differently on the worker than it does now. The class is private and static, so no other code can come to depend on it. Callers only build the observer with the activity, and that constructor stays as it is.

The follow-up runs on whichever worker thread finishes last, so it must not touch the step itself. It only posts to a `Handler` that `onSuccess` creates before anything is queued. `new Handler()` binds to the current looper. `onSuccess` is called as a LiveData observer (the activity registers the observer with `observe(this, ...)`), so that looper is the main thread's. Step 3 therefore still runs on the same thread as today, and steps 1 and 2 still do not. Posting to a `Handler` from another thread is safe, so no extra synchronisation is needed.

I keep the 500 ms as a lower bound. It may give the UI a moment after loading closes, and I do not want faster workers to change that. The clock is read with `SystemClock.uptimeMillis()` just before the steps are queued. When the last step finishes, the follow-up posts step 3 with `Math.max(0, 500 - elapsed)`. The delay becomes a named constant, `PLAYER_START_DELAY_MS`. The count of worker steps becomes `WORKER_STEPS`, so the number in the counter and the number of wrapped tasks are clearly meant to agree.

Consider two examples. If both steps are done 100 ms after queueing, the old code runs step 3 at 500 ms. The new code posts it with 400 ms remaining, so it also runs at about 500 ms, and nothing visible changes. If the steps end at 2000 ms, the old code runs step 3 at 500 ms and the new code at about 2000 ms, with a delay of zero, right after the work is done.

Some things stay exactly as they are. The order in which the paths are stored, the counter is raised and saved, the output files are created and the `checkNotNull` calls run is untouched. Steps 1 and 2 are still queued in that order, and `shutdown` still follows them. `shutdown` does not cancel queued tasks, so the wrappers still run, and the follow-up only posts to the handler, never to the executor, so it is not rejected. `dismissLoading` is still called after both tasks are queued and before `onSuccess` returns. `onError` does not change.

`adjustActivity` is a local that is never reassigned. The anonymous follow-up can capture it as effectively final without any further changes. The handler, the start time and the counter are declared `final` for the same reason.

There is one edge case. If `execute` throws for the first step, for example because the executor is already shut down, `onSuccess` throws before step 3 is arranged. The old code threw at the same point and never reached its `postDelayed`, so this does not get worse. If the activity is destroyed while the workers run, step 3 still gets posted later. That was also true of the 500 ms post, and guarding against it belongs to the step itself.

Three comments become false and need fixing. The header comment says step 3 is simply posted to this thread's looper. The class javadoc only says the follow-up tasks are started. The inline comments describe a fixed 500 ms that ignores the workers. All three must say that step 3 waits for both steps, and that it does not start before 500 ms.

A test should use a direct executor and a step 1 that throws, and check that step 3 is still posted. A second test should use a two-thread executor and slow steps, and check that step 3 never runs before both steps complete. A third should check that with instant steps step 3 still waits for the full 500 ms on the main looper. That can be done with a shadow looper, by advancing time to 499 ms and then to 500 ms.

@@ -2,12 +2,14 @@
  * Turns a separation reply into work for AdjustActivity. onSuccess writes the returned vocals and
  * accompaniment paths onto the activity and raises the INTENT_AUDIO_ADJUST counter. It then
  * creates two output files named from those paths, queues AdjustPlayerRunnable steps 1 and 2 on
- * the activity's executor, and posts step 3 to this thread's looper. onError only dismisses
- * loading and shows the error hint.
+ * the activity's executor, and posts step 3 to this thread's looper once both have finished, but
+ * no sooner than 500 ms after they were queued. onError only dismisses loading and shows the
+ * error hint.
  */
 package com.solvalin.noiseeraser.ui_raser.activity;
 
 import android.os.Handler;
+import android.os.SystemClock;
 
 import app.callbacks.AdjustPlayerRunnable;
 
@@ -24,12 +26,19 @@
 
 import java.util.concurrent.Executor;
 import java.util.concurrent.ExecutorService;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * Handles the separation result. It stores the two returned paths, reserves local output files,
- * then starts the follow-up tasks.
+ * then starts the follow-up tasks. The last task waits until the first two have finished.
  */
 public final class AdjustSeparationObserver extends ApiObserver<AccompanyInfo> {
+    /** Minimum time, counted from queueing the worker steps, before step 3 may run. */
+    private static final long PLAYER_START_DELAY_MS = 500L;
+
+    /** Number of worker steps that have to finish before step 3 is posted. */
+    private static final int WORKER_STEPS = 2;
+
     public final AdjustActivity activity;
 
     public AdjustSeparationObserver(AdjustActivity activity) {
@@ -83,24 +92,61 @@
         // own suffix, and they give a second, separate output file.
         adjustActivity.accompanimentOutputPath = String.valueOf(MediaFileHelper.createOutputFile(adjustActivity,
                 FileNameBuilder.buildOutputName(adjustActivity, "." + FileNameBuilder.getExtension(accompanimentUrl), "_伴奏提取")));
+        // Step 3 waits for both worker steps. The Handler is made here so that it uses this
+        // thread's looper, and the clock starts here so that 500 ms stays the minimum delay.
+        final Handler handler = new Handler();
+        final long queuedAt = SystemClock.uptimeMillis();
+        final AtomicInteger pending = new AtomicInteger(WORKER_STEPS);
+        final Runnable startPlayer = new Runnable() {
+            @Override
+            public void run() {
+                long remaining = PLAYER_START_DELAY_MS - (SystemClock.uptimeMillis() - queuedAt);
+                handler.postDelayed(new AdjustPlayerRunnable(adjustActivity, 3), Math.max(0L, remaining));
+            }
+        };
         // executor is read from the activity at each use and must be set before a reply arrives,
         // or checkNotNull throws.
         Executor executor = adjustActivity.executor;
         Intrinsics.checkNotNull(executor);
-        // Tasks 1 and 2 run in this order on the single worker. shutdown lets queued tasks finish
-        // but rejects any new one.
-        executor.execute(new AdjustPlayerRunnable(adjustActivity, 1));
+        // Tasks 1 and 2 are queued in this order. Each counts itself done even if it throws, so
+        // step 3 is never left waiting. shutdown lets queued tasks finish but rejects any new one.
+        executor.execute(new WorkerStep(new AdjustPlayerRunnable(adjustActivity, 1), pending, startPlayer));
         Executor executor1 = adjustActivity.executor;
         Intrinsics.checkNotNull(executor1);
-        executor1.execute(new AdjustPlayerRunnable(adjustActivity, 2));
+        executor1.execute(new WorkerStep(new AdjustPlayerRunnable(adjustActivity, 2), pending, startPlayer));
         ExecutorService executor2 = adjustActivity.executor;
         Intrinsics.checkNotNull(executor2);
         executor2.shutdown();
-        // Loading closes only after both tasks are queued. The Handler made next uses this
-        // thread's looper, and LiveData calls observers on the main thread, so step 3 runs there,
-        // unlike steps 1 and 2.
+        // Loading closes only after both tasks are queued. Step 3 is posted to the Handler made
+        // above, which uses this thread's looper, and LiveData calls observers on the main thread,
+        // so step 3 runs there, unlike steps 1 and 2.
         adjustActivity.dismissLoading();
-        // Task 3 runs after 500 ms whether or not tasks 1 and 2 have finished.
-        new Handler().postDelayed(new AdjustPlayerRunnable(adjustActivity, 3), 500L);
+    }
+
+    /**
+     * Runs one worker step. Once the last of the pending steps has finished, successfully or not,
+     * it runs the follow-up on the worker thread that finished last.
+     */
+    private static final class WorkerStep implements Runnable {
+        private final Runnable step;
+        private final AtomicInteger pending;
+        private final Runnable onAllDone;
+
+        WorkerStep(Runnable step, AtomicInteger pending, Runnable onAllDone) {
+            this.step = step;
+            this.pending = pending;
+            this.onAllDone = onAllDone;
+        }
+
+        @Override
+        public void run() {
+            try {
+                step.run();
+            } finally {
+                if (pending.decrementAndGet() == 0) {
+                    onAllDone.run();
+                }
+            }
+        }
     }
 }
